The editor test creates exactly one company before it opens the new-contact dialog. So it cannot tell whether the contact dialog is prefilled with the company currently selected in the editor, or with whatever company happens to exist. It also never checks that the company dialog closes after a successful create. A user who adds two companies in a row and then adds a contact expects the contact to land under the latest one.

Cover that flow too, without weakening any existing check, so that a wrong prefill or a wrong company link fails the suite.

The existing test opens the calendar and presses New. It clicks the editor's new-company button and looks up `DialogNewCompany` by its tag in the editor's child fragment manager. It fills three fields through `type` and submits. It then awaits the company spinner showing the new name. After that it reads the server row and checks the tax number, the nested street and the local `ServiceCompany.getCompanyByID` lookup. The contact half opens `DialogNewContact`, asserts that the company-name field carries the company just made, creates "林經理" and checks the contact's `company_id` through `ServiceContact.getContactByID`.

The weakness is that only one company ever exists in that run. The file's own header says the contact dialog "is prefilled with the selected company's name". With a single company, "the selected company" and "the only company" are the same thing. An editor that prefilled from the first company, or from a stale field set when the company dialog first ran, would pass just as well. The same goes for the contact's `company_id`: one company means one possible id, so the link check cannot catch the contact attaching to the wrong company.

I want a second case that creates two companies one after the other in the same editor, then creates a contact. The prefill must name the second company, and the stored contact must carry the second company's id. Take `first` as "北辰自動化有限公司" and `second` as "測試精密股份有限公司". Under the present single-company test, a prefill that always shows the first created name yields "北辰自動化有限公司", and the assertion still holds. In the new case the same faulty prefill gives "北辰自動化有限公司" where "測試精密股份有限公司" is expected, and the test fails.

Copying the whole click, type, submit, await and verify sequence twice more would triple a long block. Instead I pull the company part into an instance helper that takes the editor, name, address and tax number and returns the server row. The contact part becomes a second helper that takes the editor, the company row and the contact name. The company helper must be an instance method, not static like `type`, because it reads `server` from `BackendTestBase`. Every assertion from the original test after the visibility check moves into these helpers unchanged. That includes the tax number, the nested street, the local company lookup, the prefill, and the `company_id` match. So the first test checks everything it did before. The prefill assertion now reads the expected name from the row's "name" key. That is the same key `BackendServer.find` already matches on, so for the first test it compares against the same text as the old literal.

Creating twice raises one edge case the old test never touched. After the first create, the company dialog has to be gone. Otherwise the second `findFragmentByTag(DialogNewCompany.TAG)` could return the old, already-submitted instance, and typing into it would test nothing. I therefore add an `idle()` after the spinner await and assert that the tag lookup returns null. The dialog probably dismisses itself on success, since the editor already shows the result, but that is worth pinning down rather than assuming. This check only adds strength; it loosens nothing. It needs `assertNull` imported.

For the second case I also assert that the two server rows have different ids. If the stand-in merged or reused ids, the `company_id` comparison could match the wrong company by coincidence. That needs `assertNotEquals` from the same JUnit `Assert` class the file already uses. I reuse the existing street string for the second company rather than inventing another one. The address is not what this case is about, and the helper still checks it round-trips into the nested `address.street` of the second row. The second contact is named "採購窗口", so it is clearly distinct from the first test's contact.

The first test keeps its visibility check on `btNewCompany` before handing off. The helper then finds the button again and clicks it, which is harmless. The comments about the spinner await, the nested address, the local lookup and the contacts array move into the helpers with their code, so none of them becomes false. The file header and the class Javadoc describe a single create-and-select walk. I extend both to mention the two-company case, so the description matches what the class now covers.

The second case relies on `stored.getAsJsonArray("contacts")` reflecting a contact created after the row was fetched. The first test already relies on this, since it fetches the row before creating the contact, so the table probably hands back live objects. The helper keeps that same order.

Nothing outside this test class changes. `type` keeps its signature and static form. No production code is touched, and the server rows are only read.

@@ -4,7 +4,8 @@
  * and submitted, and the test waits until the editor's spinner shows the created name. The contact
  * dialog opens only after the company exists, because it is prefilled with the selected company's
  * name. Results are checked both in the server rows and in the app's local company and contact
- * lookups.
+ * lookups. A second case creates two companies in a row before the contact, so the prefill and the
+ * contact's company link must follow the latest selection rather than the first company made.
  */
 package doit.com.servicesky;
 
@@ -13,7 +14,9 @@
 import static doit.com.servicesky.CalendarTestSupport.idle;
 import static doit.com.servicesky.CalendarTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A new company and a new contact made from the event editor are created on the stand-in and selected. */
+/**
+ * A new company and a new contact made from the event editor are created on the stand-in and
+ * selected, and a contact made after two new companies belongs to the second one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h1200dp")
 public class CalendarNewCompanyContactTest extends BackendTestBase {
@@ -46,35 +52,68 @@
         View newCompany = editor.getView().findViewById(R.id.btNewCompany);
         assertEquals(View.VISIBLE, newCompany.getVisibility());
 
-        newCompany.performClick();
+        JsonObject stored = createCompany(editor, "北辰自動化有限公司", "台中市南屯區精科路 3 號", "87654321");
+        createContact(editor, stored, "林經理");
+    }
+
+    @Test
+    public void newContactAfterTwoNewCompaniesBelongsToTheSecond() {
+        MainActivity main = CalendarTestSupport.openCalendar(server, false);
+        calendarView(main, R.id.btNew).performClick();
+        idle();
+        FragmentCalendarNewOrEdit editor = (FragmentCalendarNewOrEdit) top(main);
+        JsonObject first = createCompany(editor, "北辰自動化有限公司", "台中市南屯區精科路 3 號", "87654321");
+        JsonObject second = createCompany(editor, "測試精密股份有限公司", "台中市南屯區精科路 3 號", "12345678");
+        // Distinct ids keep the company link check below from matching the first company by chance.
+        assertNotEquals(first.get("id").getAsLong(), second.get("id").getAsLong());
+        // The prefill and the company link must follow the second, currently selected company.
+        createContact(editor, second, "採購窗口");
+    }
+
+    /**
+     * Creates a company through the editor's new-company dialog, waits until the editor selects it
+     * and returns its server row after checking the row and the local lookup.
+     */
+    private JsonObject createCompany(FragmentCalendarNewOrEdit editor, String name, String address, String taxNumber) {
+        editor.getView().findViewById(R.id.btNewCompany).performClick();
         idle();
         DialogNewCompany company = (DialogNewCompany) editor.getChildFragmentManager().findFragmentByTag(DialogNewCompany.TAG);
-        type(company.getView(), R.id.etCompanyName, "北辰自動化有限公司");
-        type(company.getView(), R.id.etAddress, "台中市南屯區精科路 3 號");
-        type(company.getView(), R.id.etTaxNumber, "87654321");
+        type(company.getView(), R.id.etCompanyName, name);
+        type(company.getView(), R.id.etAddress, address);
+        type(company.getView(), R.id.etTaxNumber, taxNumber);
         company.getView().findViewById(R.id.btCreate).performClick();
         // Waiting on the spinner label covers both the create request and the editor selecting the
         // result.
-        BackendTestSupport.await(() -> "北辰自動化有限公司".equals(spinner(editor, R.id.csCompany)));
-        JsonObject stored = BackendServer.find(server.table("companies"), "name", "北辰自動化有限公司");
-        assertEquals("87654321", stored.get("tax_number").getAsString());
+        BackendTestSupport.await(() -> name.equals(spinner(editor, R.id.csCompany)));
+        idle();
+        // The dialog must be gone, so that the next click opens a fresh one.
+        assertNull(editor.getChildFragmentManager().findFragmentByTag(DialogNewCompany.TAG));
+        JsonObject stored = BackendServer.find(server.table("companies"), "name", name);
+        assertEquals(taxNumber, stored.get("tax_number").getAsString());
         // The server stores the street inside a nested address object rather than as a flat field.
-        assertEquals("台中市南屯區精科路 3 號", stored.getAsJsonObject("address").get("street").getAsString());
+        assertEquals(address, stored.getAsJsonObject("address").get("street").getAsString());
         // The id the server assigned must also be found through the app's local company lookup.
         assertNotNull(ServiceCompany.getCompanyByID(stored.get("id").getAsLong()));
+        return stored;
+    }
 
+    /**
+     * Creates a contact through the editor's new-contact dialog, which must be prefilled with the
+     * given company, and checks that the contact is stored under and linked to that company.
+     */
+    private void createContact(FragmentCalendarNewOrEdit editor, JsonObject company, String contactName) {
         editor.getView().findViewById(R.id.btNewContact).performClick();
         idle();
         DialogNewContact contact = (DialogNewContact) editor.getChildFragmentManager().findFragmentByTag(DialogNewContact.TAG);
-        assertEquals("北辰自動化有限公司", ((EditText) contact.getView().findViewById(R.id.etCompanyName)).getText().toString());
-        type(contact.getView(), R.id.etContactName, "林經理");
+        assertEquals(company.get("name").getAsString(), ((EditText) contact.getView().findViewById(R.id.etCompanyName)).getText().toString());
+        type(contact.getView(), R.id.etContactName, contactName);
         contact.getView().findViewById(R.id.btCreate).performClick();
-        BackendTestSupport.await(() -> "林經理".equals(spinner(editor, R.id.csContact)));
+        BackendTestSupport.await(() -> contactName.equals(spinner(editor, R.id.csContact)));
         // The new contact is stored in the company row's contacts array.
-        JsonObject created = BackendServer.find(stored.getAsJsonArray("contacts"), "name", "林經理");
+        JsonObject created = BackendServer.find(company.getAsJsonArray("contacts"), "name", contactName);
         // The local contact lookup must give the new company's id as the contact's company_id,
         // which links the two.
-        assertEquals(stored.get("id").getAsLong(), ServiceContact.getContactByID(created.get("id").getAsLong()).getCompany_id());
+        assertEquals(company.get("id").getAsLong(), ServiceContact.getContactByID(created.get("id").getAsLong()).getCompany_id());
     }
 
     /**
